ViewPager2Host settles who owns a drag too crudely. With two horizontal pagers, a nearly vertical drag is still judged by its tiny sideways part, so a vertically scrolling ancestor is often shut out. In right-to-left layouts the previous and next pages are swapped, so the wrong pager gets the swipe at the first and last page. When the inner pager runs across the outer one, the host does nothing, and a slanted swipe can be taken by the outer pager. Drags should go to whichever view they are really aimed at in all three situations.

The host has one question to answer per gesture: may ancestors intercept it or not. Today the answer comes from the outer pager's orientation and the sign of one delta. That holds for two parallel pagers in a left-to-right layout with a clean swipe along their axis, and it goes wrong once any of those conditions is dropped.

The first gap is the cross-axis drag. In the move branch, dx_min and dy_min are compared with touchSlop joined by an or, so either one can trigger the decision. The decision itself then looks only at check, which is the delta along the outer axis. Nothing asks which of the two was larger.

Take horizontal pagers, a slop of 16, the inner pager on page 1 of 3, and a drag of dx -4, dy 40. Now dy_min is 20, the test passes, check is -4, and canPageScroll answers true because 1 is less than 2. Interception stays blocked although the finger is plainly moving vertically, and a scrolling ancestor cannot take the gesture. With the new rule the drag along the inner axis is 4, the weighted drag across it is 20, the gesture counts as going across, and the block is released.

The second gap is layout direction. canPageScroll treats every positive delta as heading for the previous page. In a mirrored horizontal pager the next page lies on the left, so dragging right brings it in. On page 0 of 3 with dx 30, the present check asks whether 0 is greater than 0, gets false and hands the swipe to the outer pager, even though the inner one has somewhere to go. With dx -30 it answers true and holds on to a swipe the inner pager cannot use. After the change the first answers true and the second false.

The third gap is perpendicular pagers. canScrollInDirection is asked about outerOrientation, and a vertical inner pager cannot scroll horizontally either way, so handleTouch returns before it looks at the event at all. The outer pager then follows its own default, which as far as I know weighs only the movement along its own axis. A swipe of dx 20, dy -60 is meant for the vertical pager, but the outer one is free to claim it as soon as its own slop is passed.

All three come down to measuring against the wrong reference. What matters is whether the inner pager can use this drag, so the inner pager's axis should be the frame and the outer orientation stops mattering. I split each movement into a part along that axis and a part across it. A drag along it is kept while the inner pager has a page that way. A drag across it is given to the ancestors, whether the taker is a perpendicular outer pager or some other scrolling container.

For parallel pagers the inner and outer orientation are equal, so the early return gives the same result as before. The halving of the cross-axis part also survives, now as CROSS_AXIS_WEIGHT. It serves two purposes: a drag across the pager must cover twice the slop before it counts, and a slanted drag leans toward the inner pager. With dx 30 and dy 40 the weighted values are 30 and 20, so a horizontal inner pager still gets to use it. An exact tie also goes to the inner pager, since a finger that starts on it most likely means it.

I considered patching each gap separately: a comparison in the move branch, a sign flip before the call, and a special case for differing orientations. That leaves the outer axis as the reference and makes the perpendicular case awkward, because check would then carry the delta the inner pager cannot use. Classifying the drag first is smaller in concept and keeps the move branch down to one call on the parent.

The mirroring belongs inside canPageScroll and not at its call site. The method is public and its contract is about the drag delta, so any caller that passes one wants the same correction. Its result therefore changes for a mirrored horizontal inner pager and for nothing else. A vertical pager never mirrors, so the test looks at the orientation as well as at the layout direction. I read both from innerPager, because a layout can set a direction on that view alone. A delta of 0 keeps counting as a drag toward the next page in either direction, as the comment promises today.

canScrollInDirection needs no mirroring. Its direction is physical, left or right and up or down, and handleTouch always asks about both sides together. I put that in its comment, because the two methods sit next to each other and now read direction differently, which is an easy trap for the next reader.

The perpendicular case brings a visible change in timing. Touch down now blocks ancestors there too, where until now it did nothing. With a slop of 16, a purely horizontal swipe over a vertical inner pager is released only after more than 32 pixels. I accept that, because the outer pager measures from the original touch point and can take the gesture on the following move, and the wait is what protects the slanted swipe. An inner pager that cannot move either way along its own axis still falls out at the early return, so ancestors keep their default behavior over it.

One trade-off remains in the parallel case. Releasing a cross-axis drag frees every ancestor, the outer pager included, because the request travels up the whole chain. If no vertical container takes the gesture and the finger keeps gaining sideways distance while still moving mostly vertically, the outer pager can pick it up. Blocking only the outer pager would fail a scrolling container placed between it and the host, probably the commoner layout. The decision is also repeated on every move, so a drag that turns back along the inner axis is held again if nobody has claimed it.

While neither weighted part exceeds the slop, nothing is sent to the parent and the block from touch down stands. I keep the comparison strict, as it is now, so a movement of exactly 16 along the axis is still undecided. The names and signatures of the public methods and fields stay put. handleTouch still does nothing without an outer pager, since the null check at its top is untouched.

Tests should pin the answer given to the parent for each kind of drag. For parallel pagers that means dx -4, dy 40 released, and dx -30, dy 0 kept on a middle page and released on the last. For a mirrored pager it means both signs on the first and last page, and a vertical pager in a right-to-left layout behaving as it does left-to-right. For perpendicular pagers, dx 20, dy -60 on page 1 of 3 should be kept and dx 40, dy 5 released. A movement exactly at the slop and an exact tie after weighting complete the set.

@@ -1,9 +1,11 @@
 /*
  * Sits between an outer ViewPager2 ancestor and an inner ViewPager2 (its first child) and decides,
  * gesture by gesture, whether ancestors may intercept touches. Each intercept pass runs
- * handleTouch. On down it blocks interception. Once a move passes the touch slop, it keeps
- * blocking only while the inner pager can still page in the drag direction. On up or cancel it
- * releases the block. Both pagers are looked up in a posted task, so until that runs handleTouch
+ * handleTouch. On down it blocks interception. Once a move passes the touch slop, the main axis of
+ * the drag decides: a drag along the inner pager's axis stays blocked only while that pager can
+ * still page that way, with right-to-left layouts taken into account, and a drag across that axis
+ * is left to the ancestors. On up or cancel it releases the block.
+ * Both pagers are looked up in a posted task, so until that runs handleTouch
  * does nothing.
  */
 package com.melnoro.mindmaster.view.custom_view;
@@ -22,8 +24,24 @@
 /**
  * Hosts a ViewPager2 placed inside another ViewPager2 and decides
  * whether the parent may intercept touch events.
+ * <p>
+ * The two pagers may run along the same axis or across each other. Either way the inner pager
+ * keeps the drags it can page with, and every other drag is open to the ancestors.
  */
 public class ViewPager2Host extends FrameLayout {
+
+    /**
+     * Weight of the movement across the inner pager's axis. Below 1, so that a slanted drag leans
+     * toward the inner pager.
+     */
+    private static final float CROSS_AXIS_WEIGHT = 0.5f;
+
+    /**
+     * How a drag runs relative to the inner pager's axis.
+     */
+    private enum DragAxis {
+        UNDECIDED, ALONG, ACROSS
+    }
 
     public ViewPager2 outerPager, innerPager;
     public int touchSlop = 0;
@@ -74,6 +92,9 @@
         return result;
     }
 
+    /**
+     * direction is physical here: positive is right or down, whatever the layout direction is.
+     */
     public final boolean canScrollInDirection(int orientation, int direction) {
         // Normalizes the direction to ±1; a zero direction counts as -1.
         direction = direction > 0 ? 1 : -1;
@@ -88,18 +109,49 @@
     }
 
     /**
-     * direction is the drag delta: a positive drag moves toward the previous page, so it needs
-     * currentItem > 0; any other value, 0 included, needs a page after the current one.
+     * direction is the drag delta along the inner pager's axis. A drag toward the previous page
+     * needs currentItem > 0; any other value, 0 included, needs a page after the current one.
+     * In a mirrored pager the previous page is reached by a negative drag, otherwise by a
+     * positive one.
      */
     public final boolean canPageScroll(int childAdapterCount, float direction) {
         int currentItem = innerPager.getCurrentItem();
 
-        if (direction > 0) {
+        if (isDragTowardPrevious(direction)) {
             return currentItem > 0;
         } else {
-            //Positive scroll direction
+            // Toward the next page
             return currentItem < childAdapterCount - 1;
         }
+    }
+
+    private boolean isDragTowardPrevious(float direction) {
+        return isInnerPagerMirrored() ? direction < 0 : direction > 0;
+    }
+
+    /**
+     * Only a horizontal pager is mirrored by a right-to-left layout; a vertical one always runs
+     * from top to bottom.
+     */
+    private boolean isInnerPagerMirrored() {
+        return innerPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && innerPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether a drag runs along the inner pager's axis or across it. It stays undecided
+     * until one of the two parts, the one across being weighted, exceeds the touch slop. A tie
+     * counts as along.
+     */
+    private DragAxis classifyDrag(float along, float across) {
+        float weightedAlong = Math.abs(along);
+        float weightedAcross = Math.abs(across) * CROSS_AXIS_WEIGHT;
+
+        if (weightedAlong <= touchSlop && weightedAcross <= touchSlop) {
+            return DragAxis.UNDECIDED;
+        }
+
+        return weightedAlong >= weightedAcross ? DragAxis.ALONG : DragAxis.ACROSS;
     }
 
     public final void handleTouch(MotionEvent e) {
@@ -118,11 +170,12 @@
             return;
         }
 
-       int outerOrientation = outerPager.getOrientation();
-
-        // Checks whether the inner pager can scroll along the outer pager's axis; if it cannot
-        // move either way, the outer pager is left to its default behavior.
-        if (!canScrollInDirection(outerOrientation, 1) && !canScrollInDirection(outerOrientation, -1)) {
+        // Drags are measured against the inner pager's axis, whichever way the outer pager runs.
+        int innerOrientation = innerPager.getOrientation();
+
+        // Checks whether the inner pager can scroll along its own axis; if it cannot move either
+        // way, the ancestors are left to their default behavior.
+        if (!canScrollInDirection(innerOrientation, 1) && !canScrollInDirection(innerOrientation, -1)) {
             return;
         }
 
@@ -134,8 +187,8 @@
                 downX = x;
                 downY = y;
 
-                // Blocks interception at once on touch down, so the outer pager cannot take the
-                // gesture before its direction is known.
+                // Blocks interception at once on touch down, so no ancestor can take the gesture
+                // before its axis and direction are known.
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
             }
@@ -143,20 +196,20 @@
             case MotionEvent.ACTION_MOVE: {
                 float dx = x - downX, dy = y - downY;
 
-                boolean isVertical = outerOrientation != ViewPager2.ORIENTATION_HORIZONTAL;
-                // The cross-axis movement is halved before it is compared with the slop; with a
-                // horizontal outer pager, slop 16, dx 10 and dy 40, dy_min is 20, so the test
-                // passes and the decision uses dx = 10.
-                float dx_min = Math.abs(dx) * (isVertical ? 0.5f : 1);
-                float dy_min = Math.abs(dy) * (isVertical ? 1 : 0.5f);
-
-                if (dx_min > touchSlop || dy_min > touchSlop) {
-                    int itemCount = adapter.getItemCount();
-                    float check = isVertical ? dy : dx;
-
-                    // true keeps the gesture in the inner pager; false lets the outer pager
-                    // intercept and page.
-                    parent.requestDisallowInterceptTouchEvent(canPageScroll(itemCount, check));
+                boolean isVertical = innerOrientation != ViewPager2.ORIENTATION_HORIZONTAL;
+                float along = isVertical ? dy : dx;
+                float across = isVertical ? dx : dy;
+
+                // With a horizontal inner pager, slop 16, dx 10 and dy 40, the weighted part
+                // across is 20, so the drag counts as across and the ancestors may take it.
+                DragAxis dragAxis = classifyDrag(along, across);
+
+                if (dragAxis != DragAxis.UNDECIDED) {
+                    // true keeps the gesture in the inner pager; false lets any ancestor
+                    // intercept it.
+                    boolean keep = dragAxis == DragAxis.ALONG
+                            && canPageScroll(adapter.getItemCount(), along);
+                    parent.requestDisallowInterceptTouchEvent(keep);
                 }
 
                 break;
